Several intro tests can pass without proving what their names claim. The first-launch test is named as if the welcome and end slides appear only once. It never opens the intro a second time, and it never reaches the end slide. It also assumes FirstLaunch starts out set without checking. The fading test only looks at the picture after the intro is destroyed, so it would pass even if the fade had never started. The help-menu test checks the slide position only after all taps. These tests should verify what they describe, so that a regression in the slide logic makes them fail.

There are three tests here, and each checks less than its name or comments promise. None of them is wrong in what it asserts. Each can still stay green while the behaviour it describes is broken, and for a test that is the bug to fix.

Start with theFirstLaunchAddsTheWelcomeAndEndSlidesOnce. It builds a MainIntroActivity with no intent, idles, and checks three things: the pager adapter holds 6 pages, mi_title reads "Welcome to Flatnote", and FirstLaunch is false afterwards. A comment then says "so a later opening shows only the four slides", but nothing opens the intro again. The "Once" in the name is therefore untested. If the activity cleared the setting but still built six slides the next time, this test would not notice.

The same test also relies on FirstLaunch being true when it starts, and it never says so. setUp only fetches the settings and pauses the choreographer; it does not set FirstLaunch. If the default ever changed, or a stored value leaked in, the final assertFalse would pass trivially. The count of 6 would then fail with a confusing message instead of pointing at the precondition. I want an assertTrue on the setting before the activity is built.

The end slide is only counted, never reached. The count of 6 shows that two slides are added, but not that the last one works as an ending, meaning that Next there finishes the intro. The help-menu test already shows how to walk the pager with mi_button_next. For six slides, five taps should take the pager from item 0 to item 5 without finishing, and the sixth tap should finish.

After that, I open a second MainIntroActivity in the same test. Its adapter count must be 4, and its first fragment must be a SwipeTutorialFragment, checked the same way the help-menu test checks it. FirstLaunch must still be false. This makes the comment about a later opening true rather than aspirational. Here is how one input plays out. Today, with FirstLaunch true at start, the test checks 6 slides and a cleared flag, and stops. With the new lines, the same start gives 6 slides and items 1 through 5 under the first five taps. The sixth tap finishes, and a second opening gives 4 slides led by the swipe tutorial.

In theHelpMenuShowsTheTutorialSlidesAndNextFinishesTheIntro, the loop taps Next three times and then checks that the current item is 3 and that the intro is not finishing. That final check would also pass if one tap did nothing and another skipped two slides. It would also miss an intro that finished and was somehow revived. I also check that the pager starts at item 0. Inside the loop, I assert after each tap that the current item is i + 1 and that isFinishing is still false. I keep the existing assertEquals(3, …) and the closing isFinishing check. They are now partly redundant, but I am sharpening checks, not dropping them.

theSwipePictureStopsFadingOnceTheIntroIsClosed is the weakest of the three. It finds imageView_slr, destroys the activity, idles 200 times, and asserts alpha 1. If the fade never ran, for example because the animation failed to start under the paused choreographer, the alpha would simply sit at 1 and the test would pass. A check that the fade stops means little without first showing that it runs.

So before destroying, I idle 200 times while the intro is open and record the lowest alpha seen. That minimum must fall below 1. I reuse the same 200 idles that the existing comment says cover 10 seconds, on the assumption that one fade cycle fits well inside that span. The comment in setUp describes the fade as running "for ever", so any reasonable period should dip within 10 seconds. I track a minimum rather than sampling once, because a single sample could land exactly at a fully opaque point in the cycle. I compare with a plain assertTrue on lowest < 1f, which needs no new import.

The final check after destruction is also a single instant. A fade that merely paused between cycles at full opacity could pass it. I keep that assertion and add 40 more idles, 2 seconds at 50 ms each, asserting alpha 1 after every one. A fade still running would show a lower alpha somewhere in that span.

Some edge cases matter. The second intro in the first-launch test is built while the first is finishing. Both are independent Robolectric controllers, and the help-menu test already builds an intro next to a live LibraryActivity, so I expect no interference. The loop bounds follow from the counts: six slides mean indices 0 to 5, so exactly five taps before the finishing one. Four slides mean three taps, as the existing loop already has. I do not touch the title view in the help-menu intro, because mi_title may live only in the welcome slide's layout there, and a null lookup would break the test for the wrong reason. The fragment-type check already covers what opens first.

I considered adding a separate test that only opens the intro twice. That would duplicate the activity setup, and it would leave the misleading "Once" name and comment in place on the existing test. Extending the test that already carries the name keeps one claim with one test. The class header comment summarises each test, so I update it to mention the second opening and the check that the fade runs before it stops. That keeps the header accurate. Nothing outside this test class changes, no production code is involved, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the intro slides. Opened from LibraryActivity's help menu, the intro has
- * four slides starting with the swipe tutorial, and Next steps through them and finishes on the
- * last. A first launch gives six slides opening with the welcome and clears FirstLaunch. The third
- * test checks that the swipe picture's fade stops once the intro is closed. setUp pauses the
+ * four slides starting with the swipe tutorial, and Next steps through them one at a time and
+ * finishes on the last. A first launch gives six slides opening with the welcome, ending on the end
+ * slide, and clears FirstLaunch, so a second opening gives only the four. The third test checks
+ * that the swipe picture really fades while the intro is open and stops for good once it is
+ * closed. setUp pauses the
  * choreographer, and the idle helper moves the fake clock on 50 ms at a time.
  */
 package de.melmemex.flatnote.activity;
@@ -72,11 +74,14 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(intro.getSupportFragmentManager().getFragments().get(0) instanceof SwipeTutorialFragment);
         Button next = intro.findViewById(R.id.mi_button_next);
-        // Three taps move from slide 0 to slide 3, the last; only the fourth tap finishes the
-        // intro.
+        assertEquals(0, pager.getCurrentItem());
+        // Three taps move from slide 0 to slide 3, the last, one slide per tap; only the fourth
+        // tap finishes the intro.
         for (int i = 0; i < 3; i++) {
             next.performClick();
             idle();
+            assertEquals(i + 1, pager.getCurrentItem());
+            assertFalse(intro.isFinishing());
         }
         assertEquals(3, pager.getCurrentItem());
         assertFalse(intro.isFinishing());
@@ -88,11 +93,34 @@
     public void theFirstLaunchAddsTheWelcomeAndEndSlidesOnce() throws Exception {
         // With FirstLaunch not cleared, the intro adds a welcome and an end slide to the four
         // tutorial slides, giving six.
+        assertTrue(settings.getBoolean("FirstLaunch"));
         MainIntroActivity intro = Robolectric.buildActivity(MainIntroActivity.class).setup().get();
         idle();
-        assertEquals(6, ((ViewPager) intro.findViewById(R.id.mi_pager)).getAdapter().getCount());
+        ViewPager pager = intro.findViewById(R.id.mi_pager);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Welcome to Flatnote", ((TextView) intro.findViewById(R.id.mi_title)).getText().toString());
         // FirstLaunch is cleared, so a later opening shows only the four slides.
+        assertFalse(settings.getBoolean("FirstLaunch"));
+
+        // The end slide is the sixth: five taps reach it, and only the sixth tap finishes the
+        // intro.
+        Button next = intro.findViewById(R.id.mi_button_next);
+        for (int i = 0; i < 5; i++) {
+            next.performClick();
+            idle();
+            assertEquals(i + 1, pager.getCurrentItem());
+            assertFalse(intro.isFinishing());
+        }
+        next.performClick();
+        assertTrue(intro.isFinishing());
+
+        // The later opening: four tutorial slides, starting with the swipe tutorial, and
+        // FirstLaunch stays cleared.
+        MainIntroActivity again = Robolectric.buildActivity(MainIntroActivity.class).setup().get();
+        idle();
+        assertEquals(4, ((ViewPager) again.findViewById(R.id.mi_pager)).getAdapter().getCount());
+        assertTrue(again.getSupportFragmentManager().getFragments().get(0) instanceof SwipeTutorialFragment);
         assertFalse(settings.getBoolean("FirstLaunch"));
     }
 
@@ -102,11 +130,24 @@
         ActivityController<MainIntroActivity> controller = Robolectric.buildActivity(MainIntroActivity.class).setup();
         idle();
         View picture = controller.get().findViewById(R.id.imageView_slr);
+        // While the intro is open the picture must really fade over 10 seconds; otherwise a
+        // full opacity after closing proves nothing.
+        float lowest = picture.getAlpha();
+        for (int i = 0; i < 200; i++) {
+            idle();
+            lowest = Math.min(lowest, picture.getAlpha());
+        }
+        assertTrue(lowest < 1f);
         // After the activity is destroyed, 200 idles move the clock on 10 seconds; the picture
         // must then be at full opacity, not partway through a fade.
         controller.pause().stop().destroy();
         for (int i = 0; i < 200; i++)
             idle();
         assertEquals(1f, picture.getAlpha(), 0f);
+        // It stays there: a fade merely between two cycles would move it again within 2 seconds.
+        for (int i = 0; i < 40; i++) {
+            idle();
+            assertEquals(1f, picture.getAlpha(), 0f);
+        }
     }
 }
